When a subscription row cannot be filled in, for example because a color, icon or period text does not resolve or the expiry date cannot be formatted, the exception does not say which subscription or which part of the row was at fault. In a list of several subscriptions that makes the failure hard to trace. The error should identify the subscription, the part and the offending value, and keep the original exception as its cause. It must still surface, and rows that bind correctly must look the same.

`bind` fills the row from several independent pieces of the item: the quota, `item.quota.colorResId` for the divider, `item.period.textResId` for the price text, `item.os.iconResId` for the icon and `item.validUntil` for the title. Each of these goes straight into a resource lookup or a formatter. If one of them is bad, whatever the framework or formatter throws leaves `bind` unchanged. A resource lookup failure typically mentions only a numeric resource id, and a formatting failure knows nothing about subscriptions at all.

That matters because the fragment creates one `SubscriptionItem` per loaded subscription, so the same `bind` code runs for many different items. A stack trace can lead to a line in `bind`, but not to the item that was being bound. `item.id` is available at that moment and is the most useful missing fact. The value that was being shown comes next, since it is what someone would compare with the loaded data.

I want a small private helper, `bindPart`, that runs one step, catches `RuntimeException` and throws an `IllegalStateException` with the part name, `item.id` and the value, passing the caught exception as the cause. One try block around the whole body would be shorter, but it could report only the id and would leave the reader guessing between quota, color, period, icon and date. The other option is to swallow the failure and leave that part of the row empty. I reject it because a recycled view could then keep the previous subscription's date or icon, which is worse than a clear failure.

Take a subscription with id 42 whose `colorResId` is 7, a number that matches no resource. Today `setBackgroundResource` throws a resource-not-found exception, which says nothing about subscription 42. With the helper, the failure reads "Cannot show divider color of subscription 42, value: 7", and the resource exception sits underneath as the cause. For a valid item, say a `valueGb` of 100 with a known period, every step returns what it returns now, so the price text, icon and title are the same.

A few details need care. The quota step has to hand its result back for the destructuring, so the helper is generic and returns the block's value. The period step stays inside the existing `UNKNOWN` check, so an unknown period still skips the lookup altogether. The part and the value are passed separately, so the message is built only when something fails. Catching `RuntimeException` rather than `Throwable` lets errors such as running out of memory while loading an icon pass through untouched. The helper is inline, so the wrapped steps need no lambda objects on each bind.

The exception type that leaves `bind` does change for these failures. Code that catches a specific resource exception around binding would notice, though that is unlikely for a list row and still worth checking. A test should bind an item with an unresolvable `colorResId` and check the id, part and value in the message as well as the type of the cause. It should do the same for a date that fails to format. A further test should bind a valid item and compare its texts with today's output.

@@ -30,24 +30,45 @@
     override fun bind(binding: SubscriptionItemBinding, position: Int) = with(binding) {
         // Destructures the value text and unit text returned by toDisplayQuota, which gets both
         // the GB and TB labels from resources.
-        val (quota, quotaSubscript) = with(item.quota) { valueGb.toDisplayQuota(root.getString(R.string.object_unit_gb), root.getString(R.string.object_unit_tb)) }
-        divider.setBackgroundResource(item.quota.colorResId)
+        val (quota, quotaSubscript) = bindPart("quota", item.quota.valueGb) {
+            with(item.quota) { valueGb.toDisplayQuota(root.getString(R.string.object_unit_gb), root.getString(R.string.object_unit_tb)) }
+        }
+        bindPart("divider color", item.quota.colorResId) {
+            divider.setBackgroundResource(item.quota.colorResId)
+        }
         priceText.text = buildString {
             append("$quota $quotaSubscript ")
             // For an UNKNOWN period the text is only the quota plus a trailing space.
             if (item.period != SubscriptionPeriod.UNKNOWN) {
                 // Paid plans use the "per period" wording and the others use "for period"; both
                 // are filled with the period's own string.
-                val priceFormat = if (item.isPaid) R.string.subscriptions_per_period else R.string.subscriptions_for_period
-                append(root.getStringFormatted(priceFormat, root.getString(item.period.textResId)))
+                bindPart("period", item.period) {
+                    val priceFormat = if (item.isPaid) R.string.subscriptions_per_period else R.string.subscriptions_for_period
+                    append(root.getStringFormatted(priceFormat, root.getString(item.period.textResId)))
+                }
             }
         }
         // The OS icon goes in the end slot, and the other slots are cleared with 0.
-        priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.os.iconResId, 0)
-        titleText.text = root.getStringFormatted(R.string.subscriptions_valid_until, DateFormats.dateFormat.format(item.validUntil))
+        bindPart("OS icon", item.os) {
+            priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.os.iconResId, 0)
+        }
+        bindPart("expiry date", item.validUntil) {
+            titleText.text = root.getStringFormatted(R.string.subscriptions_valid_until, DateFormats.dateFormat.format(item.validUntil))
+        }
         // The listener is reassigned on every bind, so a recycled view always reports the id of
         // its current item.
         root.setOnClickListener(::onItemClick)
+    }
+
+    /**
+     * Runs one step of bind and returns its result. A failure is rethrown with the subscription
+     * id, the part of the row and the value that could not be shown. The original exception is
+     * kept as the cause.
+     */
+    private inline fun <T> bindPart(part: String, value: Any?, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot show $part of subscription ${item.id}, value: $value", e)
     }
 
     override fun initializeViewBinding(view: View): SubscriptionItemBinding = SubscriptionItemBinding.bind(view)
